An add-to-cart run started by the injected page script can end without telling the app anything. If the bridge object is registered under a different case, a cart button is missing, the page script throws, the page navigates away or its URL is not the expected one, no message reaches the screen and it waits indefinitely.

Every script run should end in exactly one success or failure message within a bounded time, unless a newer run replaces it. Answers arriving after a run has ended should be ignored. Pages that call the existing callbacks directly must keep getting today's messages.

The script in addcart_script is a chain of blind steps. It triggers the no-option button, waits 5000 ms, clicks #coreAddCartBtn, waits another 2000 ms and then calls Android.getCartInfo with the popup's style. The native side hears from it only at that last step. Anything that goes wrong earlier is invisible to the app, because no step has a way to say that it failed.

The last step is itself fragile. The script addresses the bridge as Android with a capital letter, while the cart animation screen registers it as android. JavaScript names are case sensitive, so on that screen the final call throws a ReferenceError inside a timer callback and the native method is never entered. I don't want to force one spelling, since another screen may register the capitalised one. The script should look for window.android first and fall back to window.Android.

When getCartInfo is reached, its subscriber sends CARTADD_SUCCESS only if the URL and the handler are present and the URL contains the checked text. The comment above that condition admits that otherwise nothing is sent, not even a failure. For a script run that is the wrong default: the run is over and its outcome is known to be no confirmation, so the screen should get CARTADD_FAIL.

Patching those two spots is not enough. If the click on the cart button navigates, the page's pending timers die with it and the script can't report anything. Only the native side can notice silence, and it can do so only if it knows when a run started. So the script has to announce itself, and the native side has to keep a deadline. That is why I treat a run as an attempt with a number and don't merely add an else branch.

beginCartAttempt hands out the next number, remembers it as the open attempt and starts an Observable.timer that fires on the main thread after 15000 ms. The script needs about 7 seconds when all goes well, so this leaves roughly 8 seconds of slack for a slow page. I put the timer into composit next to the existing subscription and don't try to cancel it: when it fires for an attempt that has already ended, the number no longer matches and it does nothing.

The rule for who may report lives in one small synchronized method, claimCartAttempt. A numbered caller succeeds only if its number is the open one, and succeeding closes it. This matters because bridge calls arrive off the UI thread while the deadline runs on the main thread, so the script's answer and the timer can race. Whichever claims first sends its message and the other gets false. Checking and clearing the number in separate steps would leave a gap for both to report.

Direct calls need different treatment. Page code that calls onSuccessAddCart, onFailAddCart or getCartInfo carries no number, and those calls have to send what they send today. They therefore claim with NO_CART_ATTEMPT, which always succeeds and also closes whatever attempt is open. If a page announces success itself during a script run, the screen gets that message, and neither the script's final step nor the deadline adds a second one.

I considered making getCartInfo report failure for every page that doesn't match, whoever calls it. That would be simpler, but a page that calls it directly and then reports its own result would start producing an extra failure. So a direct call on a page that doesn't match stays silent, and only a numbered run turns the mismatch into CARTADD_FAIL. The page check itself moves, condition untouched, into reportByPage, which both entry points share, so the two can't drift apart.

Inside the script, each stage runs through a small step function that catches exceptions and passes the text to failCartAttempt. That covers a page without $ immediately instead of after the deadline. I also check that #coreAddCartBtn matches something: a jQuery click on an empty set does nothing and raises no error, so without the check a missing button would look like a completed add. I do not check the no-option button in the same way, because its absence may simply mean the product doesn't need it.

The popup's style is tempting as evidence of success, but getCartInfo ignores it today and I can't say for certain which values mean what. Using it to decide would risk turning successes into failures. finishCartAttempt writes it to the log, which gives something to go on if someone wants to tighten the rule later.

Take a matching page without #coreAddCartBtn, on a screen that registers android. With the present lines the click at 5000 ms does nothing, and at 7000 ms the reference to Android throws, so no message is sent. If the bridge were registered as Android, the same page would produce CARTADD_SUCCESS with no button pressed. With the new script, attempt 1 is opened, at 5000 ms the length is 0, the thrown text reaches failCartAttempt, and the handler gets one CARTADD_FAIL. The timer at 15000 ms then tries to claim 1, finds 0 open and stops.

Now take a page whose cart button is present but whose URL lacks the checked text at 7000 ms. Reached today, getCartInfo sends nothing. Under the new lines finishCartAttempt passes 1 to reportByPage, the condition is false, the number is not NO_CART_ATTEMPT, and CARTADD_FAIL goes out. If the script is started again before that point, the second run becomes attempt 2. The first run's answer carries 1, can't claim it, and is dropped, so the screen hears only about the newer run.

A failed attempt also closes the progress dialog through isProgressAndStop, so a timeout doesn't leave a spinner behind, and it goes through the same ErrorSend call as the failure callback. One thing still has to be checked: a deadline message can reach a handler up to 15 seconds after the run started, perhaps while its screen is closing. The receiver probably copes, as it has to handle CARTADD_FAIL at other awkward moments, but that is worth confirming.

Tests should pin the count of messages as well as their kind. A matching finish gives one success and no later failure; a mismatching finish gives one failure; silence gives one failure at the deadline and nothing before it; a finish after the deadline gives nothing more. A second begin must leave the first number powerless. Finally, getCartInfo called without a run must still send success on a matching page and nothing on any other, and onSuccessAddCart during an open run must leave exactly one message.

@@ -3,9 +3,10 @@
  * @JavascriptInterface methods, which report the result by sending CARTADD_SUCCESS or CARTADD_FAIL
  * messages to a Handler. The activity, WebView, Handler and browser data are held only through
  * weak references set in the constructor, so every use has to read them back through get(). The
- * addcart_script string is page JavaScript that presses the page's cart buttons and later calls
- * back into getCartInfo. When the server target contains "dev", the success and failure callbacks
- * also send a log entry with the page URL and shop code.
+ * addcart_script string is page JavaScript that presses the page's cart buttons. Each run of it
+ * opens a numbered attempt and ends in one result message, a failure if it stays silent too long,
+ * unless a newer run replaces it. When the server target contains "dev", the success and failure
+ * callbacks and failed attempts also send a log entry with the page URL and shop code.
  */
 package com.minovo.android.mart;
 
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 public class EnuricartJavaScriptInterface {
     public String shopcode  = "" ;
@@ -39,9 +41,17 @@
     protected WeakReference<BaseActivity> activityWeak;
     protected WeakReference<MinovoBrowserDataVo> browserDataWeak;
     /**
-     * Holds the main-thread subscriptions created in getCartInfo.
+     * Holds the main-thread subscriptions created by the cart callbacks and attempt deadlines.
      */
     private DisposableHolder composit = new DisposableHolder();
+    /**
+     * Each run of addcart_script gets a number. openCartAttempt is the run still waiting for its
+     * result, or NO_CART_ATTEMPT when there is none.
+     */
+    private static final int NO_CART_ATTEMPT = 0;
+    private static final long CART_ATTEMPT_TIMEOUT_MS = 15000;
+    private int lastCartAttempt = NO_CART_ATTEMPT;
+    private int openCartAttempt = NO_CART_ATTEMPT;
     public EnuricartJavaScriptInterface(BaseActivity activity, WebView view, Handler handler, MinovoBrowserDataVo minovoBrowserDataVo) {
         this.activityWeak = new WeakReference<>(activity);
         this.webViewWeak = new WeakReference<>(view);
@@ -51,16 +61,28 @@
 
     private final String UNDEFINED = "undefined";
     /**
-     * Clicks the no-option select button, clicks #coreAddCartBtn 5000 ms later, then after another
-     * 2000 ms passes the popup's style attribute to getCartInfo through the bridge object named
-     * Android, about 7 seconds in all.
+     * Opens an attempt, clicks the no-option select button, clicks #coreAddCartBtn 5000 ms later,
+     * then after another 2000 ms finishes the attempt with the popup's style attribute, about 7
+     * seconds in all. An exception or a missing cart button fails the attempt at once. The bridge
+     * object may be registered as android or Android.
      */
     String addcart_script =
-                            "$('#noOptionSelectDiv > button').trigger('click');" +
-                            " setTimeout(function() { " + "$('#coreAddCartBtn').click(); " +
-                             "  setTimeout(function() { " +
-                             "Android.getCartInfo($('.pop_atype').attr('style')); }, 2000);" +
-                            "}, 5000) " ;
+                            "(function() { var bridge = window.android || window.Android;" +
+                            " if(!bridge) return;" +
+                            " var attempt = bridge.beginCartAttempt();" +
+                            " function step(work) { try { work(); }" +
+                            "  catch(e) { bridge.failCartAttempt(attempt, String(e)); } }" +
+                            " step(function() {" +
+                            "  $('#noOptionSelectDiv > button').trigger('click');" +
+                            "  setTimeout(function() { step(function() {" +
+                            "   var cartBtn = $('#coreAddCartBtn');" +
+                            "   if(cartBtn.length == 0) throw 'no cart button';" +
+                            "   cartBtn.click();" +
+                            "   setTimeout(function() { step(function() {" +
+                            "    bridge.finishCartAttempt(attempt, $('.pop_atype').attr('style'));" +
+                            "   }); }, 2000);" +
+                            "  }); }, 5000);" +
+                            " }); })() " ;
     /**
      * A product option as title and price text, plus an option number that stays null when the
      * two-argument constructor is used.
@@ -92,6 +114,25 @@
         public String getOptionNo() { return optionNo;}
     }
 
+    /**
+     * Called by addcart_script as it starts. The returned number has to come back with the run's
+     * result; a run without one after CART_ATTEMPT_TIMEOUT_MS is reported as failed. Starting a
+     * new run drops an older one that is still open.
+     */
+    @JavascriptInterface
+    public int beginCartAttempt()
+    {
+        final int attempt;
+        synchronized (this) {
+            openCartAttempt = ++lastCartAttempt;
+            attempt = openCartAttempt;
+        }
+        composit.add(Observable.timer(CART_ATTEMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> endFailedAttempt(attempt, "ATTEMPT TIMEOUT")));
+        return attempt;
+    }
+
     ProgressDialog progressDialog ;
     /**
      * Returns true only when the progress dialog exists and was showing, in which case it is
@@ -113,8 +154,8 @@
     }
 
     /**
-     * Called from addcart_script once the add-to-cart clicks have run; it closes any visible
-     * progress dialog and then reports success for matching pages.
+     * For page JavaScript that reports without an attempt number; it closes any visible progress
+     * dialog and then reports success for matching pages. addcart_script uses finishCartAttempt.
      */
     @JavascriptInterface
     public void getCartInfo(String noOptionStyle)
@@ -125,6 +166,15 @@
                 progressDialog.dismiss();
         }
 
+        reportByPage(NO_CART_ATTEMPT);
+    }
+
+    /**
+     * Decides the result from the page the WebView is on. With NO_CART_ATTEMPT only a success is
+     * ever sent; a numbered attempt fails when the page does not match.
+     */
+    private void reportByPage(final int attempt)
+    {
         // Bridge methods are not called on the UI thread, so the work is moved onto the main
         // thread, where WebView.getUrl() is allowed.
         composit.add(Observable.just(1)
@@ -134,13 +184,64 @@
             Handler handler = listenerWeak.get();
             String url = webView != null ? webView.getUrl() : null;
             // Success is sent only if both the WebView and the Handler are still alive and the
-            // current URL contains the checked text; otherwise nothing is sent, and no failure is
-            // reported either.
+            // current URL contains the checked text; otherwise a numbered attempt fails, and a
+            // call without a number sends nothing.
             if(url != null && handler != null && url.contains("gmarket"))
-                handler.sendEmptyMessage(MinovoMartAddCartAnimationActivity.CARTADD_SUCCESS);
+            {
+                if(claimCartAttempt(attempt))
+                    handler.sendEmptyMessage(MinovoMartAddCartAnimationActivity.CARTADD_SUCCESS);
+            }
+            else if(attempt != NO_CART_ATTEMPT)
+                endFailedAttempt(attempt, "ATTEMPT PAGE MISMATCH");
         }));
 
     }
+
+    /**
+     * Called by addcart_script after its last click. The popup style is only logged; the result
+     * depends on the page and on the attempt still being open.
+     */
+    @JavascriptInterface
+    public void finishCartAttempt(int attempt, String popupStyle)
+    {
+        Log.e("addcart_script" , "finishCartAttempt popup style === " + popupStyle);
+        isProgressAndStop();
+        reportByPage(attempt);
+    }
+
+    /**
+     * Called by addcart_script when one of its steps could not be carried out.
+     */
+    @JavascriptInterface
+    public void failCartAttempt(int attempt, String reason)
+    {
+        Log.e("addcart_script" , "failCartAttempt === " + reason);
+        endFailedAttempt(attempt, "ATTEMPT SCRIPT FAIL");
+    }
+
+    /**
+     * Closes the attempt and returns true if the caller may send its result. A numbered caller may
+     * do so only while its attempt is open; NO_CART_ATTEMPT always may, and closes any open one.
+     */
+    private synchronized boolean claimCartAttempt(int attempt)
+    {
+        if(attempt != NO_CART_ATTEMPT && attempt != openCartAttempt)
+            return false;
+        openCartAttempt = NO_CART_ATTEMPT;
+        return true;
+    }
+
+    private void endFailedAttempt(int attempt, String errType)
+    {
+        if(!claimCartAttempt(attempt))
+            return;
+        isProgressAndStop();
+        ErrorSend(errType);
+        Handler handler = listenerWeak.get();
+        if(handler != null)
+            handler.sendEmptyMessage(MinovoMartAddCartAnimationActivity.CARTADD_FAIL);
+    }
+
     private Observable getOpserv(Consumer consumer) {
         return Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread());
@@ -153,12 +254,14 @@
     @JavascriptInterface
     public void onSuccessAddCart(){
         Log.e("addcart_script" , "onSuccessAddCart main Thread === ");
+        claimCartAttempt(NO_CART_ATTEMPT);
         ErrorSend("SUCCESS METHOD");
         listenerWeak.get().sendEmptyMessage(MinovoMartAddCartAnimationActivity.CARTADD_SUCCESS);
     }
     @JavascriptInterface
     public void onFailAddCart(){
         Log.e("addcart_script" , "onFailAddCart main Thread === ");
+        claimCartAttempt(NO_CART_ATTEMPT);
         ErrorSend("FAIL METHOD");
         listenerWeak.get().sendEmptyMessage(MinovoMartAddCartAnimationActivity.CARTADD_FAIL);
     }
